Every test here ends with a city being picked, so nothing covers the user who opens the city chooser from the home tab and then backs out without choosing. Add a case that leaves the chooser with the back key and checks that it answers "cancelled", that the stored city code is untouched, and that the home tab keeps the city it showed before.

Today every path through the chooser ends in a tap. The first test taps a row after the side-bar jump, and the second clicks a search result. Both then go through pickedCity, which requires RESULT_OK and the code "500100" before it hands the result intent to the kept request and resumes the main activity. The third test only watches the chooser locate the phone. So if leaving with back ever set RESULT_OK, saved a half-chosen city, or made the home tab relabel itself, no test would notice. That is the most common way a user leaves this screen.

I want one more test that reuses openTheChooserFromTheHomeTab, so the main controller and the start request are set exactly as in the other tests. Before leaving, it records the home tab's localCity label and SharedPreferencesConfig.getLocationCityCode. Then it calls onBackPressed on the chooser. It asserts that the chooser's result code is RESULT_CANCELED, and that the stored code is unchanged. It passes the cancelled answer to the kept request the same way pickedCity does, resumes main, and asserts the label is the one recorded before.

I thought about making pickedCity take the expected result code, but its whole contract is "a city was chosen". It asserts RESULT_OK and a fixed code, and its comment says so. Bending it to cover cancellation would muddy both uses. Writing the hand-back inline in the new test keeps pickedCity as it is. The downside is that main and request are now read outside pickedCity. Their field comment says they are read by pickedCity and must come after the opener, so I reword it to cover any test that hands the answer back itself.

Edge cases. The chooser's result intent is probably null after a plain back, and receiveResult should accept that, as Activity.onActivityResult does. The chooser starts locating when it opens, and that might write to the saved location. Reading the code and the label only after openTheChooserFromTheHomeTab has waited for the full list narrows that window. Probably locating does not save anything on its own, but the test would expose it if it did, and that would be worth knowing. I read the label while main is paused. The views already exist after setup(), so the text is the one the user saw before tapping.

As examples: in the first test, a tap on position 10 gives RESULT_OK (-1), code "500100" and label "重庆市". Under the new test, a back press should give RESULT_CANCELED (0), the code recorded before, and a label equal to its earlier value, whatever the default city is. Nothing in the existing tests changes. Only the field comment is reworded, and its meaning still holds for pickedCity.

@@ -38,8 +38,8 @@
 public class ChooseCityTest extends AppTest {
 
     /**
-     * Both fields are set by openTheChooserFromTheHomeTab and read by pickedCity, so pickedCity
-     * must come after it in a test.
+     * Both fields are set by openTheChooserFromTheHomeTab and read afterwards, by pickedCity or by a
+     * test that hands the chooser's answer back itself, so those must come after it in a test.
      */
     private ActivityController<UTopMainActivity> main;
     private Intent request;
@@ -122,6 +122,22 @@
         waitFor(() -> "成都市".equals(((TextView) chooser.findViewById(R.id.localCity)).getText().toString()));
     }
 
+    @Test
+    public void leavingTheChooserWithBackKeepsTheHomeTabsCity() throws Exception {
+        UtopChooseCity chooser = openTheChooserFromTheHomeTab();
+        // The label and the stored code as they were before the chooser was left.
+        final String cityBefore = ((TextView) main.get().findViewById(R.id.localCity)).getText().toString();
+        final String codeBefore = SharedPreferencesConfig.getLocationCityCode(chooser);
+        // Back without a tap on any row or search result: the answer must be cancelled.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(codeBefore, SharedPreferencesConfig.getLocationCityCode(chooser));
+        // The cancelled answer goes to the request kept when the chooser was opened, as on a return.
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        main.resume();
+        assertEquals(cityBefore, ((TextView) main.get().findViewById(R.id.localCity)).getText().toString());
+    }
+
     /** The chooser's answer, handed back to the home tab as the program does; returns the home tab's city label. */
     private String pickedCity(Activity chooser) {
         // The chooser must already have set RESULT_OK and stored the picked city's code before its
